The list tests check that a union administrator sees only its own union in just two places: the list page and the Excel name-list export. The summary page, the Word export and the receive export are only ever fetched as admin. If any of them ignored the caller's union, a union administrator could see another union's members and their choices, and nothing would catch it. I want the suite to cover those three with gh1admin as well. Each should hold only 机关工会 and its people, and the signature picture should survive the filtering.

Right now gh1admin logs in for two checks. One is the list page check in pageDataShowsChoicesAndAUnionUserOnlyItsOwnUnion, which expects only t001 and t002. The other is the doExportWelfare check, which expects the 机关工会名单 title and four rows. Every other endpoint except the mine pageData, which logs in as t001, runs through admin(). summaryCountsTheListPerWelfareUnit posts to the summary pageData as admin and expects "机关工会:2" and "理学院工会:1". The Word export goes through the docx helper, which always sends with admin(). The exportReceive call in exportsTheSummaryTheListAndTheChoices also uses the admin client. So the scoping these endpoints probably share with the list page is only half covered.

The gap starts in the docx helper. It takes only a project id, so a test cannot fetch the Word export as anyone but admin. I keep docx(String) exactly as it is, because exportWelfareListWritesADocxPerUnitWithThisProjectsSignatures calls it twice. It becomes a one-line delegation to a new overload taking an HttpClient and a project id, and the request and parsing move into that overload. That follows how list(HttpClient, String) already takes its client. I also considered writing the send-and-parse call inline in the new test. That would copy the endpoint path and the POI parsing into a second place, so the overload is cleaner.

For the summary, I add a separate test rather than more lines in summaryCountsTheListPerWelfareUnit. It makes the same post as gh1admin and maps rows to the same "name:number" strings. The fixture puts u1 and u2 under gh1 and u3 under gh2. So admin gets ["机关工会:2", "理学院工会:1"], and gh1admin should get exactly ["机关工会:2"]. An exact list equality is the tightest check: it fails if gh2 leaks in, if the gh1 count changes, or if the list comes back empty.

For the Word export, the new test reads the extracted text and asserts that "机关工会（共2人）" is present, and that neither "理学院工会" nor "王五" appears. I take 王五 from the receive export row for t003 in the same file, so it is u3's name. I deliberately do not assert that 数学系 is absent. The existing docx test only tells me that 数学系 appears somewhere and that one of gh1's two people is in 校办. The other gh1 member might be in 数学系, so asserting its absence could be wrong for reasons that have nothing to do with scoping.

The picture count deserves a check of its own. In the fixture, only u1 has pf selections with a signature, and u1 is in gh1. Admin's export yields exactly one picture, and gh1admin's export should still yield one. That shows the union filter doesn't throw away the signature, which a join rewritten for scoping could easily do. A count of zero would mean the filter dropped the join. A count above one would mean the duplicate selection rows, or the pq row, are leaking in as they could for admin.

For the receive export, I add the gh1admin request to exportsTheSummaryTheListAndTheChoices, next to the admin one. The gh1admin rows must still contain the full line "t001,张三,jzg,在职,机关工会,校办,大米、食用油,北京路1号", and none may start with "t003,". As admin, the same endpoint gives both the t001 line and "t003,王五,jzg,在职,理学院工会,数学系,,". I match on the "t003," prefix rather than the full t003 line, so the check holds however the hidden row's columns would render.

Other callers are unaffected. WelfareStatisticsTest only calls lists(), which I leave alone. docx(String) keeps its signature and its behaviour, and no existing assertion changes or is loosened. The new checks depend only on fixture facts the file already states, plus the gh1admin credentials that two tests already use.

@@ -102,6 +102,13 @@
     }
 
     @Test
+    public void summaryOfAUnionUserCountsOnlyItsOwnUnion() throws Exception {
+        List<NutMap> rows = post(login("gh1admin", "123456"), "/platform/welfare/list/summary/pageData", "projectId", "pf").getAs("data", NutMap.class).getList("list", NutMap.class);
+        // gh1admin sees only gh1's count; u3's 理学院工会 row is left out.
+        assertEquals(List.of("机关工会:2"), rows.stream().map(r -> r.getString("welfareUnitName") + ":" + r.getInt("number")).toList());
+    }
+
+    @Test
     public void mineShowsTheUsersOwnProjectsWithWhatTheyChose() throws Exception {
         List<NutMap> rows = post(login("t001", "123456"), "/platform/welfare/mine/pageData").getAs("data", NutMap.class).getList("list", NutMap.class);
         // t001 (u1) is listed on pf and pn only; the pq selection has no list row, so it adds no
@@ -127,11 +134,28 @@
         assertEquals(0, docx("pn").getAllPictures().size());
     }
 
+    @Test
+    public void exportWelfareListForAUnionUserHoldsOnlyItsOwnUnion() throws Exception {
+        XWPFDocument doc = docx(login("gh1admin", "123456"), "pf");
+        String text = new XWPFWordExtractor(doc).getText();
+        // gh1admin's docx has 机关工会 with its 2 people, and neither 理学院工会 nor u3 (王五).
+        assertTrue(text, text.contains("机关工会（共2人）") && !text.contains("理学院工会") && !text.contains("王五"));
+        // u1, the only one who signed pf, is in gh1, so the single picture is kept.
+        assertEquals(1, doc.getAllPictures().size());
+    }
+
     /**
      * Downloads the Word export as admin and parses the bytes.
      */
     static XWPFDocument docx(String projectId) throws Exception {
-        return new XWPFDocument(new ByteArrayInputStream(send(admin(), "/platform/welfare/common/exportWelfareList", "projectId", projectId).body()));
+        return docx(admin(), projectId);
+    }
+
+    /**
+     * Downloads the Word export as the given client and parses the bytes.
+     */
+    static XWPFDocument docx(HttpClient client, String projectId) throws Exception {
+        return new XWPFDocument(new ByteArrayInputStream(send(client, "/platform/welfare/common/exportWelfareList", "projectId", projectId).body()));
     }
 
     @Test
@@ -155,5 +179,9 @@
         // u1's choices appear in optionSort order joined by '、'. u3 chose nothing but still
         // appears, with an empty option and address.
         assertTrue(receive.toString(), receive.contains("t001,张三,jzg,在职,机关工会,校办,大米、食用油,北京路1号") && receive.contains("t003,王五,jzg,在职,理学院工会,数学系,,"));
+        List<String> unionReceive = rows(send(login("gh1admin", "123456"), "/platform/welfare/common/exportReceive", "projectId", "pf").body());
+        // gh1admin's receive export keeps u1's choices and drops u3, who belongs to 理学院工会.
+        assertTrue(unionReceive.toString(), unionReceive.contains("t001,张三,jzg,在职,机关工会,校办,大米、食用油,北京路1号")
+                && unionReceive.stream().noneMatch(r -> r.startsWith("t003,")));
     }
 }
